One bad track ends the background music for the rest of a session. If a downloaded copy is damaged, or a track's address can't be played, the service falls silent, and resuming does nothing until the whole list is sent again. The music should carry on. A track whose downloaded copy fails should play from its address, and a track that can't be played from there either should be skipped for the next one. If nothing in the list plays, the service should stop trying rather than go round forever, and a later resume should try the list again.

Playback depends on every source working. playCurrent picks the track at index modulo the list size, looks for a downloaded copy, and gives the player either the copy's path or the address. If anything goes wrong after that, the answer is always the same: release the player. The error callback does this and returns true, and the catch block around setDataSource and prepareAsync prints the stack trace and does the same.

Nothing then starts playback again. The loop is driven by the completion callback, which advances the index and calls playCurrent, and the comment in the error callback says plainly that handling the error keeps completion from running and stops the loop until the next type 0 command. Resume doesn't help, because its branch only acts when player is not null and is prepared. One bad track therefore silences all the good ones behind it.

The downloaded copy makes this more likely than it needs to be. The choice between copy and address rests on cached.exists() alone, and a file can exist and still be unplayable, for instance because a download was cut short. Whether the download code can leave such a file under its final name still has to be checked, but this class shouldn't depend on the answer. The address is at hand in the same method, and today it is never tried once a file is there.

So there are two steps to take on failure, in a fixed order: from the copy to the same track's address, and from the address to the next track. I keep one boolean, fromAddress, that says which of the two the current track is using. playCurrent sets it when no copy exists, so by the time a source fails the flag describes what was really tried. passOver reads it and takes the right step, and both failure routes share that one method.

The simplest alternative is to return false from onError, so that the platform calls the completion callback and the index advances by itself. I don't want that. It would skip the address when only the copy is bad, it wouldn't cover exceptions thrown by setDataSource, and it would make a failed track look like one that has finished. With every address unreachable, it would go round the list without end.

That last point is why a count is needed. failures holds the number of tracks given up in a row, and playCurrent goes on only while it is below tracks.size(). I reset it in the completion callback and not when a track is prepared. A file can prepare correctly and then break as soon as it plays, and a list made only of such files would reset the count every time and never stop. Reaching the end of a track is the stronger proof that playback works.

The cost of that choice is that a list in which every track breaks off midway stops after one round, even though some music was heard. I accept this, because resume now offers a way out. When player is null, the type 2 branch sets failures back to zero and calls playCurrent. This relies on release() leaving the field null, which the existing null check in that branch already presupposes. A player that is still preparing is not null, so a resume arriving then doesn't build a second one.

Take three tracks with no downloaded copies, where the second address is bad. At present the first plays to its end, index becomes 1, the second reports an error, the player is released and the third is never reached. With the change, the error finds fromAddress true, so failures becomes 1, index becomes 2 and the flag is cleared. Since 1 is below 3, the third track is opened. When it ends, failures returns to 0 and index 3 wraps to the first track.

Now take a single track with a damaged copy. Today the existing file is chosen, it fails, and the music is over although the address may be fine. In the new flow the first failure only turns fromAddress on. failures stays at 0 and index stays at 0, so the same track is opened again from its address. If that fails as well, failures becomes 1, which is not below a size of 1, and the service stops trying. The copy alone never counts as a lost track.

Failures that come as exceptions arrive synchronously, inside playCurrent itself. Calling playCurrent again from the catch block would nest one call per refused source, up to two for each track. I prefer a loop: building the player moves to open, which returns false when the source is refused at once, and playCurrent passes over that source and tries the next. Errors reported later through the callback enter the same loop from the top. The stack trace is still printed for every exception.

An empty list needs no separate check any more. With failures at 0 and a size of 0 the loop condition is false at once, after release() has run, so a type 0 command without usable tracks still just stops the old player, and the modulo never sees a zero divisor. A resume with no list goes through the same path and plays nothing, as now. A type 0 command also clears both new fields, so a fresh list never inherits a count or a half-tried track from the old one.

Pausing needs no new handling. According to the comment at the top of the class, playWhenReady decides whether a track starts once preparing ends, and passing over a source doesn't touch that flag. If a track fails while the user has paused, its replacement should be prepared and then wait. The error callback keeps returning true, now for a different reason: it has already chosen the next source, and a completion call on top would advance the index twice.

Two limits remain on purpose. A copy that breaks in the middle of a song starts again from the beginning at its address, because I don't carry the position over. A bad copy is also tried again on the next round, since I neither delete it nor remember it. The file probably belongs to the download code, which may have replaced it by then. Neither limit leaves the session silent while something in the list can play.

TrainSportActivity starts the service by class and MusicTest sends commands through onStartCommand, and both keep working because the command types and extras are unchanged. What a caller can notice is that music goes on after a failure and that type 2 may start playback again after a list has failed. Tests should pin down the step from copy to address, the skip past a bad middle track, the stop after one full round of failures, and a resume after that stop which begins with the track that failed first. A pause followed by an error should also be covered, with the replacement staying quiet.

@@ -4,6 +4,10 @@
  * advances the index and calls playCurrent again, so the list loops. The prepared and
  * playWhenReady flags let pause and resume commands that arrive before preparing ends take effect
  * once it does.
+ *
+ * A source that fails is passed over: a downloaded copy for the same track's address, an address
+ * for the next track. The failures count ends this once every track in the list has failed in a
+ * row. There is no player then, and a resume command starts another round.
  */
 package cc.norvaria.utils.train;
 
@@ -24,7 +28,9 @@
  * Plays a session's background music: the course's tracks one after another, round again at the
  * end. Started with the track list under "muscle" and "type": 0 starts from the first track,
  * 1 pauses, 2 resumes. A track already downloaded to the sport folder plays from there, otherwise
- * from its address. Stopping the service stops the music.
+ * from its address. A downloaded copy that fails gives way to the address, and a track whose
+ * address fails is skipped. Once every track has failed the music stops, and 2 tries the list
+ * again. Stopping the service stops the music.
  */
 public class MusicService extends Service {
     private final List<String> tracks = new ArrayList<>();
@@ -32,6 +38,10 @@
     private int index;
     private boolean prepared;
     private boolean playWhenReady;
+    // True when the current track uses its address, false when it uses its downloaded copy.
+    private boolean fromAddress;
+    // Tracks given up in a row since one last played to its end.
+    private int failures;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -59,6 +69,8 @@
                 }
             }
             index = 0;
+            fromAddress = false;
+            failures = 0;
             playWhenReady = true;
             playCurrent();
         } else if (type == 1) {
@@ -70,23 +82,45 @@
             }
         } else if (type == 2) {
             playWhenReady = true;
-            if (player != null && prepared && !player.isPlaying()) {
+            if (player == null) {
+                // Either every track has failed, which earns the list another round, or there is
+                // no list, and playCurrent does nothing.
+                failures = 0;
+                playCurrent();
+            } else if (prepared && !player.isPlaying()) {
                 player.start();
             }
         }
         return START_NOT_STICKY;
     }
 
+    /**
+     * Opens the track at the index, or the first one after it whose source is accepted. Leaves no
+     * player when the list is empty or every track in it has failed in a row.
+     */
     private void playCurrent() {
         release();
-        if (tracks.isEmpty()) {
-            return;
+        while (failures < tracks.size()) {
+            // The modulo wraps the ever-growing index: with 3 tracks, index 4 plays the second one.
+            String url = tracks.get(index % tracks.size());
+            // A downloaded copy is looked up under the name FileUtils.MD5PathAndFileName gives the
+            // address.
+            File cached = new File(Config.SPORT_SAVE_PATH + "/", FileUtils.MD5PathAndFileName(url));
+            if (!cached.exists()) {
+                fromAddress = true;
+            }
+            if (open(fromAddress ? url : cached.getAbsolutePath())) {
+                return;
+            }
+            passOver();
         }
-        // The modulo wraps the ever-growing index: with 3 tracks, index 4 plays the second one.
-        String url = tracks.get(index % tracks.size());
-        // A downloaded copy is looked up under the name FileUtils.MD5PathAndFileName gives the
-        // address.
-        File cached = new File(Config.SPORT_SAVE_PATH + "/", FileUtils.MD5PathAndFileName(url));
+    }
+
+    /**
+     * Builds a player for the source and starts preparing it. Returns false, with the player
+     * released, when the source is refused at once; later failures go to the error listener.
+     */
+    private boolean open(String source) {
         player = new MediaPlayer();
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
@@ -100,6 +134,9 @@
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                // A track that reached its end breaks the run of failures.
+                failures = 0;
+                fromAddress = false;
                 index++;
                 playCurrent();
             }
@@ -107,18 +144,35 @@
         player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                // Returning true marks the error as handled, so onCompletion is not called and the
-                // loop stops until the next type 0 command.
-                release();
+                // Returning true marks the error as handled, so onCompletion is not called and
+                // can't advance the index a second time.
+                passOver();
+                playCurrent();
                 return true;
             }
         });
         try {
-            player.setDataSource(cached.exists() ? cached.getAbsolutePath() : url);
+            player.setDataSource(source);
             player.prepareAsync();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             release();
+            return false;
+        }
+    }
+
+    /**
+     * Moves on from the source that just failed: from a downloaded copy to the same track's
+     * address, from an address to the next track.
+     */
+    private void passOver() {
+        if (fromAddress) {
+            fromAddress = false;
+            failures++;
+            index++;
+        } else {
+            fromAddress = true;
         }
     }
 
